The main grid adapter asks the content controller for the grid titles and icons. Each call walks the whole entry list and fills new arrays one element at a time, even though the titles and icons never change after the grid is built. Building the grid also asks the typed icon array for its length on every loop pass and fetches the resources twice. Make these reads cheaper. Each caller must still get its own fresh arrays with the same values in the same order. Failing before the grid is built must still fail as it does now.

Today getGridTitles and getGridIcons each allocate an array of gridContent.size() elements. They then loop over the list, calling gridContent.get(i) and reading the title or icon field of each GridContent. The main grid's adapter calls both every time it is set up, so the per-element walk repeats on every screen build. Yet the values cannot change after initGrid: initContent only attaches page lists to the entries and never touches title or icon. initGrid itself already holds exactly these values as arrays, titles and icons, and throws them away once the entries are filled.

My plan is to keep those two arrays in fields, gridTitles and gridIcons, next to gridContent. initGrid assigns them right after it builds the list. The two getters then return a clone of the stored array. A clone is one allocation plus a bulk copy, with no list lookups and no per-entry field reads.

Why clone and not return the stored array? Today every call yields a fresh array, so a caller can write into what it gets without affecting anyone else. Handing out the shared array would quietly change that. Cloning keeps the contract and still removes the per-element walk. Building a full cache layer, or memoizing inside the getters, would be more than needed. The data is produced in exactly one place, initGrid, so that is the natural point to keep it.

initGrid has two small costs of its own. The icon loop calls iconArray.length() once to size the array and again on every pass of its condition. It also calls context.getResources() twice. I will read the length once into a local, iconCount, and fetch the Resources once into a local. That needs an import of android.content.res.Resources next to the TypedArray import. The loop bounds stay the same: i runs from 0 while less than the count. The values read with getResourceId(i, 0), the recycle call and the length check against titles are unchanged.

Take five titles and five icons as an example. Today a getGridTitles call does five list gets and five field reads into a new five-element array. After the change it copies the stored five-element array. Callers see the same strings in the same order. In initGrid with five icons, length() is called seven times today, once for sizing and six times in the loop condition. After the change it is called once.

The edge cases stay as they are. If a getter is called before initGrid, gridContent.size() throws a NullPointerException today. After the change, clone on the still-null field throws the same exception. If the icon and title lengths differ, the RuntimeException is still thrown before either field is assigned, so no half-built snapshot is kept. A second initGrid call replaces the list and both arrays together, and I will extend the comment that says each call replaces the whole list to mention the arrays.

There is one caveat. GridContent's title and icon are public fields, so code could in principle change an entry after init, and the snapshot would then drift from the list. The callers probably only read them: the adapter, the pager fragment and the tests all just read title or size(). I will note in the field comment that the arrays mirror the list as initGrid built it. getGridItems and getGridContent already index an ArrayList directly, so they need no change.

A test should pin down three things. After init, getGridTitles and getGridIcons return the same values and order as before. Two calls return distinct arrays, and writing into one leaves the other unchanged. Calling either getter before initGrid still throws a NullPointerException. The existing test reads getGridContent(0).title and its page count, and neither depends on this change.

@@ -8,6 +8,7 @@
 package com.melrania.clippers.controllers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.melrania.clippers.R;
@@ -34,6 +35,10 @@
      */
     private static ContentController instance;
     private List<GridContent> gridContent;
+    // Titles and icons of gridContent in the same order, kept as initGrid built them so that
+    // getGridTitles and getGridIcons only have to copy an array instead of walking the list.
+    private String[] gridTitles;
+    private int[] gridIcons;
     private Context context;
 
     private ContentController() {
@@ -59,21 +64,25 @@
     public ContentController initGrid() {
         // Icons are read as resource ids from a typed array, with 0 for an entry that has none,
         // and the array is recycled once they are copied.
-        TypedArray iconArray = context.getResources().obtainTypedArray(R.array.main_grid_icons);
-        int[] icons = new int[iconArray.length()];
-        for (int i = 0; i < iconArray.length(); i++) {
+        // The resources and the icon count are read once rather than on every use.
+        Resources resources = context.getResources();
+        TypedArray iconArray = resources.obtainTypedArray(R.array.main_grid_icons);
+        int iconCount = iconArray.length();
+        int[] icons = new int[iconCount];
+        for (int i = 0; i < iconCount; i++) {
             icons[i] = iconArray.getResourceId(i, 0);
         }
         iconArray.recycle();
 
-        String[] titles = context.getResources().getStringArray(R.array.main_grid_titles);
+        String[] titles = resources.getStringArray(R.array.main_grid_titles);
 
         // Entry i pairs title i with icon i, so both arrays must have the same length; otherwise
         // startup fails here.
         if (icons.length != titles.length) {
             throw new RuntimeException("icons.length != titles.length");
         }
-        // Each call replaces the whole list, dropping any pages a previous initContent attached.
+        // Each call replaces the whole list and the title and icon arrays, dropping any pages a
+        // previous initContent attached.
         gridContent = new ArrayList<GridContent>(titles.length);
         for (int i = 0; i < titles.length; i++) {
             GridContent content = new GridContent();
@@ -82,6 +91,8 @@
             content.icon = icons[i];
             gridContent.add(content);
         }
+        gridTitles = titles;
+        gridIcons = icons;
         return instance;
     }
 
@@ -122,19 +133,13 @@
     }
 
     public String[] getGridTitles() {
-        String[] gridTitles = new String[gridContent.size()];
-        for (int i = 0; i < gridContent.size(); i++) {
-            gridTitles[i] = gridContent.get(i).title;
-        }
-        return gridTitles;
+        // A fresh copy on each call, so a caller that writes into it does not affect others.
+        return gridTitles.clone();
     }
 
     public int[] getGridIcons() {
-        int[] gridIcons = new int[gridContent.size()];
-        for (int i = 0; i < gridContent.size(); i++) {
-            gridIcons[i] = gridContent.get(i).icon;
-        }
-        return gridIcons;
+        // A fresh copy on each call, so a caller that writes into it does not affect others.
+        return gridIcons.clone();
     }
 
     /**
